The action behind the uninstall fragment is harder to follow than its two small jobs deserve. The kind is checked twice on every call, first with two branches that do exactly the same thing and then again as a bare number. Hiding the banner and launching the uninstall screen share one method body. The intent also spells out platform strings by hand. Please restructure it so the choice is made once, each job can be read and changed separately, and the platform's own names are used. Nothing should change for callers or users.

The class does two unrelated things depending on kind, and the present shape hides that. The invoke method switches on this.kind, but case 0 and the default branch are identical: both call runAction and return Unit.INSTANCE. The real decision comes afterwards, in runAction, which copies kind into a local i and compares it with a literal 0. Someone reading invoke first looks for a difference between the branches that isn't there, and a comment exists only to explain that.

The second problem is that runAction carries both jobs inline. The banner work sits inside the if and finishes with an early return, and the uninstall work simply follows it. Altering one means reading past the other, and that return is what keeps kind 0 from falling through into the package launch. If someone dropped it while tidying the banner code, hiding a banner would also start an uninstall. I would rather the structure ruled that out than have it rest on one statement.

So I make invoke a plain call to runAction followed by the Unit return, and let runAction be the only place that looks at kind. It becomes an if/else over two private methods, hideNativeBanner and uninstallNextPackage. The opposite arrangement, with the dispatch in invoke and runAction gone, would be slightly shorter, but runAction is public and something else may call it directly. Keeping it with the same signature and meaning costs nothing. Splitting the class in two would be cleaner still, yet it would touch every place that constructs it with a host and an int, which is far more than this needs.

The literal 0 gets a name, KIND_HIDE_BANNER. I deliberately don't name a second value for uninstalling, because the present test is "0 or anything else", and a second constant would suggest that only one other number is valid. The comment on the constant states the rule instead. It stays private, since callers pass plain integers to the constructor and have no need to change.

In the banner half, the view variable is declared empty, filled in by an if/else, then tested. A conditional expression says the same in one line, and the null test before setVisibility stays. Take kind 0 with a null binding: today view becomes null and the method returns without touching anything, and in the new form the expression yields null and the if is skipped. With a binding whose banner view exists, both forms set it to View.GONE. A binding with a null banner view also ends quietly in both.

For the uninstall half, take kind 1 with "com.example.app" as the next pending name. Today the first comparison fails, control reaches the pending list, and an intent is started with the data string "package:com.example.app", the return-result extra set to true and the "package" extra holding the name. Afterwards the else branch calls uninstallNextPackage and the same intent goes out under the fragment's requestCode. Kind 7 behaves like kind 1 before and after. An empty list still fails the size check, so nothing is launched. I leave that check and the iterator handling under it alone, because the separation doesn't depend on them.

The hand-typed action and result-extra strings have platform equivalents, Intent.ACTION_UNINSTALL_PACKAGE and Intent.EXTRA_RETURN_RESULT, with the same values, so the system receives an identical request and a typo becomes a compile error. The action constant is marked deprecated in newer platform levels, so the build may show a warning. Moving to the suggested replacement, PackageInstaller.uninstall, could alter what the user sees or how the result comes back, so it doesn't belong here. The "package" extra has no matching constant that I would trust to mean the same thing, and it stays a literal.

The local that holds this.host just before startActivityForResult adds nothing, as the field is final and already used directly elsewhere in the method. Reading requestCode through this.host gives the same value. The bare return at the end of the method is equally idle and can go.

Because the outcome must not move, tests should pin behaviour rather than shape. One should invoke kind 0 with a pending package present and check that the banner is gone, the list is untouched and no activity starts, which guards the separation directly. Another should invoke a non-zero kind with two names and check that exactly one launch happens, with the expected action, data, extras and request code, and that one name remains. A null binding and an empty list complete the set, and every invoke should return Unit.INSTANCE. These probably need a device-style test environment, since a fragment and an Intent are involved.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UninstallAppAction extends ReflectiveLambda implements Function0 {
+    // The kind that hides the banner; every other value uninstalls the next pending package.
+    private static final int KIND_HIDE_BANNER = 0;
+
     public final int kind;
     public final AppUninstallFragment host;
 
@@ -29,32 +32,28 @@
     }
     @Override
     public Object invoke() {
-        // Both branches call runAction, which itself switches on kind.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }}
+        runAction();
+        return Unit.INSTANCE;
+    }
 
     public final void runAction() {
-     int i = this.kind;
-        if (i == 0) {
-            View view;
-            ActivityAppManagerBinding binding = (ActivityAppManagerBinding) this.host.binding;
-            // A null binding or banner view leaves nothing to hide, so the call just returns.
-            if (binding != null) {
-                view = binding.actUninstallNativeBanner;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            return;
+        if (this.kind == KIND_HIDE_BANNER) {
+            hideNativeBanner();
+        } else {
+            uninstallNextPackage();
         }
+    }
+
+    // A null binding or banner view leaves nothing to hide, so the call just returns.
+    private void hideNativeBanner() {
+        ActivityAppManagerBinding binding = (ActivityAppManagerBinding) this.host.binding;
+        View view = binding != null ? binding.actUninstallNativeBanner : null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void uninstallNextPackage() {
         // An empty pending list makes this kind do nothing.
         if (this.host.pendingPackages.size() > 0) {
             Iterator iterator = this.host.pendingPackages.iterator();
@@ -66,16 +65,14 @@
                 // The name is removed before the launch, so this list never offers the same
                 // package twice, even if the user cancels.
                 this.host.pendingPackages.remove(str);
-                Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
+                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                 intent.setData(UriConverter.parse("package:" + str));
                 // RETURN_RESULT asks the uninstaller to report its outcome back through
                 // onActivityResult under the fragment's requestCode.
-                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 intent.putExtra("package", str);
-                AppUninstallFragment appUninstallFragment = this.host;
-                appUninstallFragment.startActivityForResult(intent, appUninstallFragment.requestCode);
+                this.host.startActivityForResult(intent, this.host.requestCode);
             }
         }
-        return;
     }
 }
